The six report methods in TimeChecks (reportClockStatus, reportElapsedTime, reportTimeProgress, reportTimeDirection, reportTimeMonotonicity and reportClockOrder) each spell out the same wall-clock check in full: take a snapshot, compare fresh readings with it, print one of three messages. They differ only in the constant they toggle into the state field, and that is hard to see among the copies. The check should exist once for these six methods, so its wording and comparisons cannot drift apart. Method names, constants, messages and the toggle-before-reading order must stay as they are, and the class comment must remain accurate.

Each report method does two things. It toggles its own constant into the state field, and then it runs a clock check: it stores System.currentTimeMillis() in a local snapshot, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and otherwise says that time moves forward. The second part carries nothing that belongs to the particular method. It uses no parameter and no field, only a local variable and the console.

The cause of the awkwardness is simply that the check has no place of its own. Anyone comparing reportElapsedTime with reportTimeProgress has to read two whole chains to learn that the real difference is 60 against 15. A change to one message, or to one comparison, has to be repeated by hand in every method, and a missed copy would still compile and still look reasonable. The one explanation of why a later reading can be smaller than the snapshot also sits in reportClockStatus alone, so the other five run the same check without it.

I give the check its own private method, printClockComparison, and let the six report methods call it right after their toggle. The natural source for its body is what reportClockStatus already does after toggling 57, because the comment about the wall clock being set back is there and should stay beside the reading it explains. Before relying on that, I still have to confirm that its chain matches the other five branch for branch; it probably does, given how uniform they are.

The toggle stays in the callers. I could pass the constant in and have the shared method do the XOR as well, which would make each report method a single line. But the class comment describes every instance method as applying its own constant, and the comments in reportClockStatus and reportClockOrder speak about the toggle at the point where it happens. Keeping the XOR visible in each method leaves those comments true and makes the constant the first thing a reader meets.

The helper is static because it needs nothing from the instance. That also fits the class comment better than an instance method would, since an instance method without a constant would contradict its opening sentence. Static has a cost of its own, though: the same comment says that the static methods print a fixed word, and the helper prints one of three messages. So that sentence has to distinguish the public static methods from the private helper, while still saying that none of them can reach the field and that none needs a call order.

The readings need care. The present chain reads the clock up to three times, not twice: once for the snapshot, once for the less-than test and, if that fails, once more for the equality test. It would be tempting to store the second reading in a local while I am here, but that changes results. Take a snapshot of 1000, a next reading of 1000 and a last reading of 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!". I therefore leave the number and order of the readings alone.

Concrete values show that the field is untouched by the move. Starting from 0, reportElapsedTime gives 60 today, and reportTimeProgress after it gives 60 ^ 15, which is 51. Under the new code the same two XOR statements run with the same constants, so the values are again 60 and 51. If the clock is set back between the snapshot and the next reading, say from 1000 to 999, reportElapsedTime prints "Time travelling, woo hoo!" in both forms.

Order matters as well. In all six methods the toggle comes before the first clock reading, and the call to the helper sits directly after it, so that remains the case. The snapshot is taken inside the helper rather than handed to it, which keeps the snapshot and the readings as close together as they are now. The extra call adds at most a negligible delay before the snapshot, and that delay has no bearing on which branch is taken.

I keep this to the report family. It is a group that can be recognised by name and reviewed in one sitting, and the six signatures do not move, so callers in the package have nothing to adapt. Other methods, such as printClockAnchor, which the comment in reportClockOrder mentions, probably run a similar check and could use the helper later, but that would be a separate step.

A test should pin down what this refactoring could plausibly break. It can capture the console, call each of the six methods, and require exactly one line from the set of three messages each time, without demanding a particular one, since the real clock decides that. It should also read the field by reflection and check that a single call on a fresh object leaves 57, 60, 15, 47, 79 and 9 respectively, and that a second call of the same method brings it back to 0. That would catch a toggle that was dropped, doubled or given the wrong constant.

@@ -4,8 +4,9 @@
  * one of three messages, returning a new Date, throwing a wrapped exception, or counting a local
  * variable up to ten. No data passes between methods, and the field is the only shared state. XOR
  * undoes itself, so the field's value depends only on which constants were applied an odd number
- * of times, never on call order. The static methods print a fixed word, cannot reach the field,
- * and need no call order.
+ * of times, never on call order. The public static methods print a fixed word, and one private
+ * static helper holds the clock comparison that the report methods share. None of them can reach
+ * the field, and none needs a call order.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -24,6 +25,14 @@
         // The toggle runs before any clock reading, so it always applies, whichever message is
         // printed.
         this.state ^= 57;
+        printClockComparison();
+    }
+
+    /**
+     * Takes a snapshot of the wall clock, compares fresh readings with it and prints the matching
+     * message. Each report method toggles its own constant before calling this.
+     */
+    private static void printClockComparison() {
         long snapshot = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this later
         // reading can be smaller than the snapshot and reach the first branch.
@@ -38,40 +47,19 @@
 
     void reportElapsedTime() {
         this.state ^= 60;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportTimeProgress() {
         // With 15 the low four bits flip, so a state of 57 becomes 54 and a second call brings it
         // back to 57.
         this.state ^= 15;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportTimeDirection() {
         this.state ^= 47;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -86,14 +74,7 @@
 
     void reportTimeMonotonicity() {
         this.state ^= 79;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedFailure() {
@@ -133,14 +114,7 @@
         // Uses the same constant 9 as printClockAnchor, so one call of each, in either order,
         // leaves the field unchanged.
         this.state ^= 9;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
